The export turns a column alignment into a cell style in a roundabout way. Horizontal and vertical alignments reach the workbook as the declaration position of an enum constant cast to a short, which is right only while that order matches POI's own codes. The header styles are also kept as four parallel fields, chosen by a long switch. We want each alignment tied to its POI meaning by name, and the header styles chosen by simple lookup, so the code can be read and extended safely. Exported files must look exactly as they do now.

Two habits make the alignment code harder to trust than it should be. The first is the expression (short) alignment.ordinal(), handed to setAlignment both for header styles and for body styles, with the same trick for VerticalAlignment.CENTER. The second is the shape of HeaderStyle, which has a field for each of four alignments and a switch in getStyle that maps the enum back to those fields.

The ordinal cast works today only because two unrelated lists agree. HorizontalAlignment declares GENERAL, LEFT, CENTER and RIGHT in that order, giving 0, 1, 2 and 3, and the legacy CellStyle constants carry the same numbers. The comment beside the header cast admits the dependence. Nothing in the call says which alignment is being set, and if the order ever stopped matching, the compiler would stay silent and columns would simply come out aligned wrongly.

The setter takes a short, so I need a short from somewhere. The named constants on CellStyle are the obvious source, and the existing comments already pair CellStyle.ALIGN_GENERAL with HorizontalAlignment.GENERAL. I considered passing the enum straight to the setter, but whether that overload exists depends on the POI version in use, while the short form is what these lines already call. The constants belong to the same generation of the API, so they should be there, though a compile against the deployed jar has to confirm it.

So I want one small method, getAlignmentCode, that takes a HorizontalAlignment and returns the matching CellStyle constant. Both the header and the body path go through it, which leaves a single place that states the correspondence. It has to sit in the outer class, because HeaderStyle is an inner class and getCellStyle needs it too. For vertical alignment only one value is ever used here, so CellStyle.VERTICAL_CENTER directly is enough, and the VerticalAlignment import then has no job left.

For the header styles, a map keyed by alignment says what the four fields and the switch say together. The body styles are already held that way, in cellStyles, so the two halves become alike. A HashMap suits because its get accepts a null key and returns null when that key was never stored, and getStyle can receive a null customAlignment. The fallback then covers both the null case and any alignment without its own style.

I keep the header styles created up front instead of on first use. The field initialisers build GENERAL, LEFT, RIGHT and CENTER in that order, and the workbook numbers styles as they are created. Filling the map in the constructor in the same order keeps the count and the sequence of styles. Creating them lazily, as getCellStyle does, would be tidy, but it would alter which styles the workbook contains, and that is a difference in the output nobody wants from a readability change.

Take a right-aligned column. At present getStyle(true, RIGHT) goes through the switch to headerRightStyle, whose alignment was set from ordinal 3. Afterwards the lookup for RIGHT finds the style built with CellStyle.ALIGN_RIGHT, which is also 3. Now take a column with no alignment, so customAlignment is null. At present the null test returns headerStyle; afterwards the lookup gives null and the method returns the GENERAL style, which is the same plain style. The vertical value is 1 in both versions.

A few edges deserve care. createHeaderStyle still skips setAlignment for GENERAL, and getCellStyle still skips it for null, so getAlignmentCode never receives null and its switch cannot fail on one. When noSpanning is false, getStyle must still answer with the centred style whatever alignment was passed. The one difference in principle is an alignment such as JUSTIFY reaching the body path: the cast would pass its ordinal on, while the new method answers with the general code. The lookup behind getCellStyle probably yields only left, right, center or null, so this should not arise, and the general code matches how headers already treat unknown alignments.

Nothing changes for callers. The program builds a workbook through getExportObject and hands it to writeExportObject, and neither signature is involved. HeaderStyle is private, so swapping its fields for a map cannot reach outside the class, and getStyle keeps its parameters.

A test should build a small workbook with one left, one center, one right and one unspecified column, then read back the alignment of each header and body cell. The expected values should be the CellStyle constants themselves, not ordinals, otherwise the test would repeat the assumption I am getting rid of. It should also check that header cells are vertically centred, and that the number of styles in the workbook is the same as before.

@@ -35,7 +35,6 @@
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
-import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.SheetUtil;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -452,13 +451,13 @@
    * workbook, so an instance only works with the workbook that existed when it was made.
    */
   private class HeaderStyle {
-    private CellStyle 
-      headerStyle = createHeaderStyle(HorizontalAlignment.GENERAL),
-      headerLeftStyle = createHeaderStyle(HorizontalAlignment.LEFT),
-      headerRightStyle = createHeaderStyle(HorizontalAlignment.RIGHT),
-      headerCenterStyle = createHeaderStyle(HorizontalAlignment.CENTER);
+    private final Map<HorizontalAlignment, CellStyle> styles = new HashMap<HorizontalAlignment, CellStyle>();
     
     public HeaderStyle() {
+      styles.put(HorizontalAlignment.GENERAL, createHeaderStyle(HorizontalAlignment.GENERAL));
+      styles.put(HorizontalAlignment.LEFT, createHeaderStyle(HorizontalAlignment.LEFT));
+      styles.put(HorizontalAlignment.RIGHT, createHeaderStyle(HorizontalAlignment.RIGHT));
+      styles.put(HorizontalAlignment.CENTER, createHeaderStyle(HorizontalAlignment.CENTER));
     }
 
     /**
@@ -470,27 +469,11 @@
       // outputHeaders always passes true; a null or GENERAL alignment falls back to the plain
       // style.
       if (noSpanning) {
-        if (customAlignment == null) {
-          return headerStyle;
-        } else {
-          switch (customAlignment) {
-            case LEFT: {
-              return headerLeftStyle;
-            }
-            case CENTER: {
-              return headerCenterStyle;
-            }
-            case RIGHT: {
-              return headerRightStyle;
-            }
-            default: {
-              return headerStyle;
-            }
-          }
-        }
+        CellStyle style = styles.get(customAlignment);
+        return style != null ? style : styles.get(HorizontalAlignment.GENERAL);
         
       } else {
-        return headerCenterStyle;
+        return styles.get(HorizontalAlignment.CENTER);
         
       }
     }
@@ -499,10 +482,9 @@
       CellStyle baseHeaderStyle = workbook.createCellStyle();
       // CellStyle.ALIGN_GENERAL <=> HorizontalAlignment.GENERAL.
       if (alignment != HorizontalAlignment.GENERAL) {
-        // The short cast relies on the enum order matching POI's legacy alignment constants.
-        baseHeaderStyle.setAlignment( (short) alignment.ordinal());
-      }
-      baseHeaderStyle.setVerticalAlignment( (short) VerticalAlignment.CENTER.ordinal());
+        baseHeaderStyle.setAlignment(getAlignmentCode(alignment));
+      }
+      baseHeaderStyle.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
       return baseHeaderStyle;
     }
     
@@ -560,6 +542,27 @@
     return str.substring(0, 0x7fff);
   }
   
+  /**
+   * Gives the CellStyle.ALIGN_* code for an alignment by name, so cell styles do not depend on the
+   * declaration order of the enum. Anything but LEFT, CENTER or RIGHT counts as GENERAL.
+   */
+  private static short getAlignmentCode(HorizontalAlignment alignment) {
+    switch (alignment) {
+      case LEFT: {
+        return CellStyle.ALIGN_LEFT;
+      }
+      case CENTER: {
+        return CellStyle.ALIGN_CENTER;
+      }
+      case RIGHT: {
+        return CellStyle.ALIGN_RIGHT;
+      }
+      default: {
+        return CellStyle.ALIGN_GENERAL;
+      }
+    }
+  }
+  
   private CellStyle getCellStyle(int index) {
     HorizontalAlignment alignment = getHorizontalAlignment(index, false);
     CellStyle style = cellStyles.get(alignment);
@@ -571,7 +574,7 @@
     style = workbook.createCellStyle();
     if (alignment != null) {
       // CellStyle.ALIGN_GENERAL <=> HorizontalAlignment.GENERAL.
-      style.setAlignment( (short) alignment.ordinal());
+      style.setAlignment(getAlignmentCode(alignment));
     }
     style.setWrapText(true);
     cellStyles.put(alignment, style);
